A patch record's time can be changed behind its back. `java.sql.Timestamp` is mutable, and the record hands out and keeps the very instance callers give it or get from it. If a caller later adjusts its own timestamp, or the one returned by the getter, the record's patch time silently changes. Because the time takes part in equality and the hash code, a record already held in a hash set or map can then no longer be found. The record should own its patch time outright. Only its setter should change the time, and the full nanosecond value should be kept.

The class is a small value holder for one asset patch event: which function, which asset, when and by whom. Equality and `hashCode` are final and fold in all four fields, `patchedOn` among them. For the hash code the timestamp contributes `patchedOn.hashCode()`, which for a `Timestamp` comes from `getTime()`. For equality it uses `Timestamp.equals`, which also looks at the nanoseconds. So any change to the millisecond or nanosecond value of that object changes the record's identity.

The problem is that the object is not private to the record. `setPatchedOn` stores whatever reference it receives, and `getPatchedOn` returns the stored reference itself. `Timestamp` has `setTime` and `setNanos`, so anyone holding either reference can rewrite the record's time without going through the setter. Take a concrete case. A caller builds `t = new Timestamp(1000)`, calls `setPatchedOn(t)` and adds the record to a `HashSet`. Then it reuses `t` for something else with `t.setTime(2000)`. The timestamp part of the record's hash code goes from 1000 to 2000, so `set.contains(record)` now looks in the wrong bucket and returns false, although the record is still in the set. The same happens through the getter. `getPatchedOn().setNanos(5)` quietly changes what `equals` decides for a record that nobody re-set.

The field-setting constructor is already safe, because it creates its own `new Timestamp(System.currentTimeMillis())` and never exposes it except through the getter. So the fix belongs in the two accessors. I want the record to keep a private copy when the time comes in and to hand out a fresh copy when it goes out. Then the only way to change `patchedOn` is to call the setter again, which is a visible, deliberate act.

For the copy I take a small private static helper rather than repeating the logic in both accessors. `new Timestamp(other.getTime())` alone is not quite right. The constructor derives nanos only from the millisecond part, so a timestamp with sub-millisecond precision would lose it, and the copy would no longer be `equals` to the original. The helper therefore also calls `setNanos(other.getNanos())` so the copy matches exactly. I considered `clone()`. It does copy the nanos field, but it returns `Object`, needs a cast, and hides the precision detail. The explicit two-step copy says what it keeps. A null input gives null back, so the no-argument constructor's "all fields null" state and a deserializer passing null still behave as before.

Jackson fills the record through the public setters and reads it through the getters, so it passes through the same copies. Serialization sees a timestamp with the same value, and the JSON shape stays the same. The other fields are immutable or treated as values (`String`), and the function and asset types are defined elsewhere. I leave them alone, because this change is about the one field whose type I know to be mutable.

Callers will notice that `getPatchedOn()` no longer returns the same instance on every call: `getPatchedOn() == getPatchedOn()` becomes false, while `equals` between the two stays true. Any code that relied on mutating the returned timestamp to update the record would stop working. That is the behaviour being removed, and such code should call `setPatchedOn` instead. The comments need to follow. The class header should say the timestamp is copied on the way in and out. The `hashCode` note can state that the result changes only through the setters.

With the new accessors, the first example behaves differently. After `setPatchedOn(t)` and `t.setTime(2000)`, the record still holds 1000 and still reports the same hash code, so `contains` keeps returning true. A timestamp with 123456789 nanoseconds set through the setter comes back from the getter with 123456789 nanoseconds, equal to the original but a different object.

A test should pin down four things. Mutating the argument after `setPatchedOn` leaves `getPatchedOn()` and `hashCode()` unchanged. Mutating the value returned by the getter leaves the record unchanged. A record placed in a `HashSet` stays findable after both kinds of outside mutation. The nanosecond component survives the setter-getter round trip. A null passed to the setter must also come back as null.

@@ -2,7 +2,9 @@
  * Holds one record of an asset patch applied to a function: the function's identifier, the asset
  * descriptor, when the patch happened and who made it. The field-setting constructor stamps the
  * time itself, while the no-argument constructor and setters let a JSON mapper fill the fields.
- * All four fields, the timestamp included, decide equality and the hash code.
+ * All four fields, the timestamp included, decide equality and the hash code. Because Timestamp is
+ * mutable, the record copies it on the way in and on the way out, so callers never share the
+ * instance it holds.
  */
 package com.ellelin.dmp.manager.model;
 
@@ -64,14 +66,20 @@
         this.asset = asset;
     }
     
+    /**
+     * Returns a copy, so changing the returned timestamp does not change this record.
+     */
     public Timestamp getPatchedOn()
     {
-        return patchedOn;
-    }
-    
+        return copyOf(patchedOn);
+    }
+    
+    /**
+     * Keeps a copy, so later changes to the given timestamp do not reach this record.
+     */
     public void setPatchedOn(Timestamp patchedOn)
     {
-        this.patchedOn = patchedOn;
+        this.patchedOn = copyOf(patchedOn);
     }
     
     public String getPatchedBy()
@@ -85,8 +93,25 @@
     }
     
     /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null for null.
+     * Sharing one instance would let outside code change this record's time, and with it its
+     * equality and hash code, without going through the setter.
+     */
+    private static Timestamp copyOf(Timestamp timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+    
+    /**
      * Folds the four fields in a fixed order, each null counting as 0, so it stays consistent with
-     * equals; being final, subclasses cannot change that pairing.
+     * equals; being final, subclasses cannot change that pairing. Since patchedOn is never shared
+     * with callers, the result for a record held in a hash set changes only through its setters.
      */
     @Override
     public final int hashCode()
